The seller-location options repeat themselves when the search filter response does. If two entries carry the same label, the filter ends up with two separate groups under that label. If a location is listed twice, it is offered twice, and a label whose list is empty still gives a group with nothing to pick. We want one group per label, each location once within its group, and no empty groups. Groups and locations should keep the order in which the response first gives them. The same location may still appear under two different labels.

The present code handles each map entry on its own. For every entry it creates a fresh LocationItem, sets the label, fills a new list with one Location per element, and appends the result to locationItemList. Nothing in that body looks at what earlier entries produced, so the grouping in the filter is only as tidy as the grouping in the response.

Three kinds of untidiness get through because of that. A label that occurs in two entries gives two LocationItem objects with equal labels. A location that occurs twice in a list gives two Location objects. An entry with an empty list still reaches the add call after the inner loop, so a group with no members is stored. The comment beside the Location constructor says the dialog makes its heading rows from the label, so a repeated label probably shows up as a repeated heading, and an empty group as a heading with nothing under it.

Repeated labels are easy for this shape to carry. The data is a list of maps, and each map holds several entries whose values have their own "label" field. The label is not the map key, so neither a single map nor the outer list keeps two entries from naming the same label. That also means comparing keys would not help: the merge has to go by the label value, and it has to span the whole outer loop, not one map.

I split the work into gathering and building. While walking the entries I collect location names per label in a map from label to a set of names, created once before the outer loop. After the walk I turn each label with at least one name into a LocationItem. The set takes care of repeated locations, the map takes care of repeated labels, and the emptiness check fits naturally at the building stage, when every entry for that label has been read.

The closest alternative is to keep building LocationItem objects in the loop and search locationItemList for an existing one with the same label. Merging the groups would work, but repeated locations would then have to be found by comparing Location objects. I don't want to rest on how Location defines equality or what it exposes, and the plain name is already in hand before the object is made. Collecting strings first avoids the question altogether, and it also avoids removing groups that turn out to be empty.

Order matters to whoever reads the options, so I use LinkedHashMap and LinkedHashSet. A label takes the position where it is first met, and a name takes the position where it first occurs under that label. A response with no repeated labels, no repeated names and no empty lists therefore gives the same groups and members in the same order as now.

Take two entries, the first labelled "Java" with locations "Bandung", "Bogor", "Bandung", and the second, in a later map, labelled "Java" with "Bogor", "Malang". Assuming ConvertUtil.toString hands a string back as it is, the present lines store two groups, both labelled "Java", one with three members and one with two. The new lines gather "Bandung", "Bogor", "Malang" in one set and store a single "Java" group with those three members. If an entry labelled "Bali" has an empty list, it gives a group with zero members today and no group afterwards.

Some cases around the edges deserve a decision. If "Bali" comes first with an empty list and later with "Denpasar", it keeps its early position and holds that one location. The same name under two different labels stays in both groups, because each label has its own set. Labels and names are compared exactly: "Bogor" and "bogor" remain distinct, since the name is probably what the search is filtered by and I shouldn't decide that two spellings mean the same place.

Entries whose labels convert to the same value merge even if that value is null or blank, because LinkedHashMap accepts a null key. A null location name is likewise accepted by the set, so several of them under one label become one Location. An entry with no "list" at all still fails at arrayList.size() exactly as it does today; that is a malformed response, a different matter from repeated options, and I leave it alone.

What callers touch keeps its form. ProductListFilterView constructs this class with a context and an ApiListener, and that is unaffected. The filter still gets a LinkedList of LocationItem, each with a label and a LinkedList of Location built with group set to false, and it is still handed to AppData in the same way. The raw locationList is only read. The class comment does need updating, because it says each map entry becomes one group, which stops being true.

A test should feed a response with the same label in two different maps and check for one group with its members in first-seen order. It should also cover a name repeated inside one list, a name shared by two labels, a label that only ever has an empty list, and a label that is empty at first and filled later. Finally, a tidy response with distinct labels and names should come out with the same groups, order and members as now.

@@ -2,7 +2,8 @@
  * Fetches the search filter options from a GET endpoint and turns the loosely typed location data
  * into grouped LocationItem lists. It then stores the finished ProductCategoryFilter in AppData,
  * where the seller-location dialog reads it back. Gson cannot type locationList, so onResponse
- * walks the generic maps by hand: each map entry becomes one labelled group of Location items.
+ * walks the generic maps by hand: entries that share a label become one group of Location items,
+ * each location appears once in its group, and a label without any locations gives no group.
  */
 package id.co.quasalix.productlist;
 
@@ -24,9 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListFilterApi extends GetApi {
     public ProductListFilterApi(Context context,
@@ -67,6 +71,10 @@
             // carried over.
             productCategoryFilter.locationItemList = new LinkedList<LocationItem>();
             List<Object> objectList = productCategoryFilter.locationList;
+            // Names are gathered per label first, because entries with the same label can sit in
+            // different maps. Map and sets are linked, so labels and names keep the order in
+            // which the response first gives them.
+            Map<String, Set<String>> namesByLabel = new LinkedHashMap<String, Set<String>>();
 
             for (int i = 0; i < objectList.size(); i++) {
 
@@ -77,19 +85,21 @@
 
                 for (Map.Entry<String, Object> entry : locationList.entrySet()) {
                     LinkedTreeMap<String, Object> value = (LinkedTreeMap<String, Object>)entry.getValue();
-                    LocationItem locationItem = new LocationItem();
-                    locationItem.label = ConvertUtil.toString(value.get("label"));
-                    locationItem.list = new LinkedList<Location>();
+                    String label = ConvertUtil.toString(value.get("label"));
+                    Set<String> names = namesForLabel(namesByLabel, label);
                     ArrayList<Object> arrayList = (ArrayList<Object>)value.get("list");
 
                     for (int j = 0; j < arrayList.size(); j++) {
                         LinkedTreeMap<String, String> elmt = (LinkedTreeMap)arrayList.get(j);
-                        // Every parsed entry is created with group set to false; heading rows are
-                        // only made later by the dialog, from the label.
-                        Location location = new Location(elmt.get("location"), false);
-                        locationItem.list.add(location);
+                        names.add(elmt.get("location"));
                     }
+                }
+            }
 
+            for (Map.Entry<String, Set<String>> entry : namesByLabel.entrySet()) {
+                // A label that never had a location would only give a heading with nothing to pick.
+                if (!entry.getValue().isEmpty()) {
+                    LocationItem locationItem = createLocationItem(entry.getKey(), entry.getValue());
                     productCategoryFilter.locationItemList.add(locationItem);
                 }
             }
@@ -99,4 +109,36 @@
             AppData.getInstance(context).setProductCategoryFilter(productCategoryFilter);
         }
     }
+
+    /**
+     * Returns the names gathered so far for the label, starting an empty set the first time the
+     * label is met.
+     */
+    private Set<String> namesForLabel(Map<String, Set<String>> namesByLabel, String label) {
+        Set<String> names = namesByLabel.get(label);
+
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            namesByLabel.put(label, names);
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds one labelled group from the names gathered for its label.
+     */
+    private LocationItem createLocationItem(String label, Set<String> names) {
+        LocationItem locationItem = new LocationItem();
+        locationItem.label = label;
+        locationItem.list = new LinkedList<Location>();
+
+        for (String name : names) {
+            // Every location is created with group set to false; heading rows are only made
+            // later by the dialog, from the label.
+            locationItem.list.add(new Location(name, false));
+        }
+
+        return locationItem;
+    }
 }
